The flag always opens as a flat sheet, whatever wind it is given. The renderer does choose a starting pose by wind strength, but every pose it can choose has the same flat shape. The choice is also made before the texture is ready, so a wind strength set during that wait is ignored. The first drawn frame should already suit the wind in force at that moment: nearly stretched out in strong wind, folded more deeply as the wind drops, deepest when calm, and running the other way for negative strengths. The cloth must not start out overstretched.

The end of `buildMesh` looks as if it solves this already. It compares `speed` with 7.5, 3, 0, -3 and -7.5 and copies one of the arrays `poseA` to `poseG` into both `restPositions` and `basePositions`. The trouble is in what those arrays hold. A single loop earlier in `buildMesh` fills all seven with `basePositions.copyInto(pose)`, and the comment above it says that nothing else fills them. The chain therefore picks between seven identical flat sheets.

Take a strength of 10. The first comparison succeeds and `poseG` is copied over `basePositions`, which already holds exactly those numbers. A strength of -10 falls through to the final branch and copies `poseA`, which holds the same numbers again. In both cases the cloth enters its first simulation step flat, and the viewer probably watches it work its way into shape.

There is a second fault in the timing. `doRender` calls `buildMesh` when the shader is null, and only after that does it return early if `texture.isGlCreated` is false. The pose is thus chosen on a render that may draw nothing. If `setWindStrength` is called while the texture is still loading, the new value reaches the simulation but not the pose, and the comment on `setWindStrength` admits as much. With identical poses this does no visible harm, but once the poses differ it would show the shape of an outdated wind.

Both faults belong to one problem, so I fix them together. The starting shape has to depend on the wind, and it has to be computed when the first frame is really about to be simulated. I put the call in `doRender`, after the texture check and just before `simulate`, guarded by a boolean `posed`. `buildMesh` resets that boolean, so if the mesh is ever built again the cloth gets a new pose, just as the present code would choose again.

The obvious alternative is to keep the seven arrays and fill each with a different shape. I decide against that because only one of them is ever used, while each is as large as `basePositions` and lives as long as the renderer. One function that computes the needed shape directly into `basePositions` replaces all of them. Scaling z by some sine of x would be shorter still, but it lengthens the distance between neighbouring vertices. The springs would then start stretched and would probably snap back in the first frames.

So the shape has to bend the sheet without stretching it. I treat a row as a chain of straight segments, each as long as the flat grid's column spacing. Every segment gets a heading angle, and the next column lies one segment length further along that heading, with the cosine going to x and the sine to z. Every row uses the same chain and y is left alone. Horizontal neighbours, vertical neighbours and the diagonals of a cell therefore all keep their flat distances.

The springs that span two cells do become a little shorter than their rest length wherever the chain bends, since a chord is shorter than the path it cuts across. In calm air the distance from column 0 to column 2 comes to about 3.82 instead of 4. That is slight compression rather than stretch, and any folded cloth has it. The rest lengths themselves must still be measured on the flat grid, so the loop that fills `restLengths` stays where it is and runs before any pose is applied.

The heading is the fold depth times a sine that completes three full waves across the 24 columns. Whole waves bring the far edge back to z 0, so the sheet does not drift towards or away from the viewer. I sample the sine at the middle of each segment, which keeps the wave symmetric. The depth is 0.35 radians above a strength of 7.5, 0.6 above 3, 0.85 above 0 and 1.1 in calm air. A strong wind thus leaves the sheet reaching about 44.6 units along x, while a calm one gathers it to about 33.

With a strength of 10, the first segment has a phase of about 0.41, a heading of about 0.139 radians, and places column 1 at about x 1.98 and z 0.28. With -10 the same column lands at x -1.98 with the same z. At strength 0 the heading of that segment is about 0.438, so column 1 sits at x 1.81 and z 0.85. Under the present lines all three strengths give x 2 and z 0.

Mirroring x for negative strengths rests on an inference. The present chain has separate branches for negative winds with the same thresholds, which suggests that the sign is a direction along the flag. Column 0 keeps its place in every pose, because it is probably the edge that `FlagSimulator` holds. Both points still have to be checked against the simulator, since a pose on the wrong side would be worse than a flat one.

Using the absolute value changes who owns two boundaries. Today exactly -3 and exactly -7.5 fall into the stronger branch, whereas 3 and 7.5 fall into the weaker one. Afterwards both signs fall into the weaker one, and since the poses are identical today, nobody can be relying on the difference. A NaN strength now counts as calm instead of ending in the strongest negative branch. Negative zero compares as neither below nor above zero, so it is calm as well and runs in the positive direction.

`basePositions` and `restPositions` must still receive the same values, as every branch does now. They are probably the current and previous positions, in which case equal arrays mean that the cloth starts at rest. I write x and z into `basePositions` and then copy the whole array across, which keeps that property. The column positions go into two small local arrays first, because the segment lengths are read from the flat x values that the pose then overwrites.

Callers need no change. `FlagView` constructs the renderer, then calls `setAnchor` and `setWindStrength`, and those signatures stay as they are. What it will notice is a different first frame at every strength, including 0. A strength set after the first simulated frame still affects only the simulation, because picking a new pose in mid-flight would make the flag jump.

A test should pin the geometry rather than exact coordinates. For one strength in each band and both signs, neighbouring vertices should lie at their flat distance within a small tolerance, column 0 should not move, and the last column should return to z 0. Opposite strengths should give mirrored x and equal z. A further case should change the strength between a render without a texture and the first render with one, and expect the pose of the later value.

@@ -4,7 +4,7 @@
  * Each later render passes positions, normals and springs to FlagSimulator to advance by the
  * frame's elapsed time. It then hands the anchor and the interleaved vertex buffer to the
  * simulator's vertex update and draws the indexed triangles with depth testing. Wind strength
- * feeds every simulation step but picks the starting pose only at build time.
+ * feeds every simulation step; the value held at the first of them also shapes the starting pose.
  */
 package app.animation4
 
@@ -57,7 +57,8 @@
     private val restLengths = FloatArray(springIndices.size / 2)
 
     /**
-     * Wind strength; its sign and size pick one of the seven poses.
+     * Wind strength; in the starting pose its size sets how deep the folds are and its sign which
+     * way the flag runs.
      */
     private var speed = 0f
 
@@ -66,13 +67,10 @@
      */
     private var frame = 0
 
-    private val poseA = FloatArray(basePositions.size)
-    private val poseB = FloatArray(basePositions.size)
-    private val poseC = FloatArray(basePositions.size)
-    private val poseD = FloatArray(basePositions.size)
-    private val poseE = FloatArray(basePositions.size)
-    private val poseF = FloatArray(basePositions.size)
-    private val poseG = FloatArray(basePositions.size)
+    /**
+     * False until the first simulated frame has put the cloth into its starting pose.
+     */
+    private var posed = false
 
     private fun loadShader() {
         shader = renderer.shaderManager.acquire(renderer, "shaders/flag.glsl", setOf("SHADOW_FACTOR 0.8"))
@@ -130,8 +128,9 @@
                 y++
             }
         }
-        // Nothing else fills the wind poses, so each starts as the flat grid.
-        for (pose in arrayOf(poseA, poseB, poseC, poseD, poseE, poseF, poseG)) basePositions.copyInto(pose)
+        // The grid stays flat here because the rest lengths below are measured on it. The first
+        // simulated frame then folds it into the starting pose.
+        posed = false
 
         frame = 0
 
@@ -187,30 +186,69 @@
 
             restLengths[i] = Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
         }
-
-        // Start from the prepared pose that matches the current wind strength.
-        if (speed > 7.5f) {
-            poseG.copyInto(restPositions)
-            poseG.copyInto(basePositions)
-        } else if (speed > 3f) {
-            poseF.copyInto(restPositions)
-            poseF.copyInto(basePositions)
-        } else if (speed > 0f) {
-            poseE.copyInto(restPositions)
-            poseE.copyInto(basePositions)
-        } else if (speed == 0f) {
-            poseD.copyInto(restPositions)
-            poseD.copyInto(basePositions)
-        } else if (speed > -3f) {
-            poseC.copyInto(restPositions)
-            poseC.copyInto(basePositions)
-        } else if (speed > -7.5f) {
-            poseB.copyInto(restPositions)
-            poseB.copyInto(basePositions)
-        } else {
-            // A NaN speed fails every comparison and also lands here.
-            poseA.copyInto(restPositions)
-            poseA.copyInto(basePositions)
+    }
+
+    /**
+     * Folds the flat grid into the shape that suits the current wind strength. Every row gets the
+     * same folds and y is left alone, so neighbouring vertices keep their flat distances and no
+     * spring starts out stretched.
+     */
+    private fun applyStartingPose() {
+        val columnX = FloatArray(w)
+        val columnZ = FloatArray(w)
+        foldColumns(columnX, columnZ)
+
+        var i = 0
+        var y = 0
+        while (y < h) {
+            var x = 0
+            while (x < w) {
+                basePositions[i + 0] = columnX[x]
+                basePositions[i + 2] = columnZ[x]
+                x++
+                i += 3
+            }
+            y++
+        }
+        // Both arrays start out equal, as they do for the flat grid.
+        basePositions.copyInto(restPositions)
+    }
+
+    /**
+     * Lays the columns out as a chain of segments that swing from side to side in z. Column 0
+     * stays where the flat grid has it. Must run while basePositions is still flat.
+     */
+    private fun foldColumns(columnX: FloatArray, columnZ: FloatArray) {
+        val depth = foldDepth()
+        // Negative wind carries the flag to the other side of column 0.
+        val direction = if (speed < 0f) -1f else 1f
+
+        columnX[0] = basePositions[0]
+        columnZ[0] = basePositions[2]
+        var x = 1
+        while (x < w) {
+            // The flat distance to the previous column, 2 throughout.
+            val length = basePositions[x * 3] - basePositions[(x - 1) * 3]
+            // Sampled at the middle of the segment; whole waves bring the last column back to z 0.
+            val phase = 2 * Math.PI * foldCount * (x - 0.5) / (w - 1)
+            val heading = depth * Math.sin(phase)
+            columnX[x] = columnX[x - 1] + direction * length * Math.cos(heading).toFloat()
+            columnZ[x] = columnZ[x - 1] + length * Math.sin(heading).toFloat()
+            x++
+        }
+    }
+
+    /**
+     * Largest angle in radians between a segment and the x axis: the weaker the wind, the deeper
+     * the folds. A NaN speed fails every comparison and counts as calm.
+     */
+    private fun foldDepth(): Float {
+        val strength = Math.abs(speed)
+        return when {
+            strength > 7.5f -> strongFoldDepth
+            strength > 3f -> mediumFoldDepth
+            strength > 0f -> lightFoldDepth
+            else -> calmFoldDepth
         }
     }
 
@@ -268,9 +306,14 @@
     override fun doRender(transform: FloatArray) {
 
         if (shader == null) buildMesh()
-        // Until the texture exists nothing is simulated, so the flag does not move while waiting.
+        // Until the texture exists nothing is simulated, so the flag does not move while waiting
+        // and its starting pose is still open.
         if (!texture.isGlCreated) return
         texture.bind(0)
+        if (!posed) {
+            applyStartingPose()
+            posed = true
+        }
         // Milliseconds to seconds: a 16 ms frame gives dt 0.016.
         simulate(renderer.frameTimer.deltaMs * 0.001f)
         updateVertices()
@@ -315,8 +358,8 @@
     }
 
     /**
-     * Only stored: the next simulate uses it, but the starting pose chosen at build time is not
-     * picked again.
+     * Only stored: the next simulate uses it. The starting pose follows the value held at the first
+     * simulated frame and is not picked again after that.
      */
     fun setWindStrength(f: Float) {
         speed = f
@@ -325,5 +368,18 @@
     companion object {
         private const val w = 24
         private const val h = 16
+
+        /**
+         * Full waves across the width of the starting pose.
+         */
+        private const val foldCount = 3
+
+        /**
+         * Fold depths of the starting pose in radians, from strong wind to none.
+         */
+        private const val strongFoldDepth = 0.35f
+        private const val mediumFoldDepth = 0.6f
+        private const val lightFoldDepth = 0.85f
+        private const val calmFoldDepth = 1.1f
     }
 }
